Every confirm in the bill pickers rebinds the row, even when nothing changed. Opening the number pad, note or calendar and confirming the value already shown still writes it back and calls notifyItemChanged. That costs a full rebind, a layout pass and the default change animation, so the row visibly flickers. Users often open a picker just to check a value and then confirm. The price, description and date callbacks should leave the bean and the row alone when the confirmed value equals the one the bean already holds. Real changes should refresh exactly as they do now.

Right now the string callback is unconditional. In mode 1 it calls setPrice(str) and in every other mode it calls setDesc(str). Both branches then call this.adapter.notifyItemChanged(this.position). The timestamp callback works the same way. It formats the milliseconds with Utils.formatDate, stores the result with setDate and notifies the adapter. None of these paths looks at what the bean held before, so the cost of a refresh is paid on every confirm.

That refresh is not cheap. Without a payload, notifyItemChanged makes the RecyclerView rebind the whole holder and lay the row out again. The default item animator also crossfades the old and new views, which looks like a flicker. The dialogs are built so the current value is the starting point: the number pad is shown with bean.getPrice(), the note dialog with bean.getDesc(), and the calendar with Utils.toTimestamp(bean.getDate()). So "open, look, confirm" is a very common sequence, and every time it ends in a redundant rebind of a row whose content is identical.

The fix is to compare before writing. In the string callback I compare str against the field that branch is about to overwrite: getPrice() for mode 1 and getDesc() otherwise. If they match, I break out of the switch without touching the bean or the adapter. In the timestamp callback I format once into a local, compare it with getDate(), and return early on a match. The comparison is a small static helper that treats two nulls as equal and otherwise uses equals. The description or date may well be null on a freshly recognised bill, so a plain equals on the stored value would be unsafe. I keep the helper on Object so it works no matter how the getters are typed. It avoids depending on java.util.Objects, which would need an import and a minimum platform level I would have to check.

I am deliberately leaving onSelected as it is. It writes six fields, one of them being the category mapping, and that field is never read anywhere in this class. Comparing only the fields I can read could wrongly skip a refresh when just the mapping differed. For example, a bean's mapping could come from OCR while its category name matches the one picked. The category path therefore keeps refreshing on every non-null selection. The header comment now says so plainly, because its current wording, "and then calls notifyItemChanged for its row", would no longer be true for the other callbacks.

Here are two examples. Suppose the bean holds price "12.5" and the user confirms "12.5" from the number pad. Today setPrice("12.5") runs and notifyItemChanged(position) triggers a rebind and an animation. With the new lines, sameValue("12.5", "12.5") is true, so the switch breaks and nothing else happens. If the user confirms "13" instead, the comparison fails and the existing two calls run exactly as before. For the calendar, suppose the stored date is the same string that Utils.formatDate produces for the chosen day. The new code returns before setDate, and the row is left alone.

The date comparison has one edge case to think through. If the stored date is in a different format from what formatDate emits, say with a time part, the strings differ even for the same day. The callback then writes and refreshes as it does today. That is the safe direction: a mismatch can only cost an extra refresh, never hide a real change. Likewise, "12.50" versus "12.5" counts as a change and gets stored as typed, which matches the current behaviour of storing the raw string.

The unused local reads of AiOcrDialog.BillViewHolder.defaultIndex stay where they are. They are outside the purpose of this change, and dropping them would not affect the refresh cost. The mode-based dispatch stays the same too. Mode 3 still lands in the description branch, and the four constructor calls keep compiling and behaving as before, apart from the skipped no-op refresh.

A test should pin down four behaviours, using a bean with known price, description and date and a mocked adapter. Confirming the same price, description or formatted date must leave notifyItemChanged uncalled. Confirming a different value must call it once with the right position. A null description confirmed with a null string must count as unchanged. Any non-null category selection must still notify.

@@ -1,8 +1,11 @@
 /*
- * Writes values confirmed in the pickers back into one bill bean and then calls notifyItemChanged
- * for its row. A single object serves the category, number pad, calendar and note callbacks. mode
+ * Writes values confirmed in the pickers back into one bill bean and calls notifyItemChanged for
+ * its row. A single object serves the category, number pad, calendar and note callbacks. mode
  * only steers the string callback, where 1 means price and any other value means description. The
- * category and timestamp callbacks ignore mode.
+ * category and timestamp callbacks ignore mode. The price, description and date callbacks skip
+ * both the write and the row refresh when the confirmed value equals the one the bean already
+ * holds, so confirming an untouched picker does not rebind the row. A non-null category
+ * selection always refreshes.
  */
 package dortetra.deepgames.accessibility.ui.dialog;
 
@@ -26,15 +29,22 @@
     @Override
     public void onConfirm(String str) {
         // BillFieldClickListener builds mode 1 for the number pad and mode 3 for the note dialog,
-        // so in practice only the price and description paths run here.
+        // so in practice only the price and description paths run here. Confirming the value the
+        // bean already holds leaves the bean and the row untouched.
         switch (this.mode) {
             case 1:
                 int index = AiOcrDialog.BillViewHolder.defaultIndex;
+                if (sameValue(this.bean.getPrice(), str)) {
+                    break;
+                }
                 this.bean.setPrice(str);
                 this.adapter.notifyItemChanged(this.position);
                 break;
             default:
                 int index2 = AiOcrDialog.BillViewHolder.defaultIndex;
+                if (sameValue(this.bean.getDesc(), str)) {
+                    break;
+                }
                 this.bean.setDesc(str);
                 this.adapter.notifyItemChanged(this.position);
                 break;
@@ -65,8 +75,18 @@
         int index = AiOcrDialog.BillViewHolder.defaultIndex;
 
         // The calendar's milliseconds are stored back as a formatted date string, the same form
-        // BillFieldClickListener parses with Utils.toTimestamp.
-        this.bean.setDate(Utils.formatDate(timestamp));
+        // BillFieldClickListener parses with Utils.toTimestamp. Picking the day that is already
+        // stored gives the same string, and then nothing is written or refreshed.
+        String date = Utils.formatDate(timestamp);
+        if (sameValue(this.bean.getDate(), date)) {
+            return;
+        }
+        this.bean.setDate(date);
         this.adapter.notifyItemChanged(this.position);
     }
+
+    // Null-safe equality used to skip redundant writes and row rebinds.
+    private static boolean sameValue(Object current, Object confirmed) {
+        return current == null ? confirmed == null : current.equals(confirmed);
+    }
 }
